Countdown timers run slow and end at the wrong moment. Each tick takes off exactly one second however much time has really passed, so late ticks add up and time spent with the device asleep is not counted. A timer registered while another is running also loses part of its first second. Every timer should show the time really left and finish its full duration after it was registered, whatever happens to the system date. A zero or negative duration should finish at zero, not below. Update notifications may then come more than once a second when timers started at different moments.

The countdown is a count of ticks, not a measure of time. Each run of mUpdateTimeTask subtracts 1 from currTime for every timer and then posts itself again 1000 milliseconds later. Nothing in that loop asks how long it has been since the last run. The value is right only if every tick arrives exactly on time, and a Handler gives no such promise: it runs a callback no earlier than asked, and often somewhat later.

The lateness accumulates because the next delay is counted from the end of a tick that was already late. Take a timer of 10 seconds whose ticks each run 20 milliseconds late. The first lands at 1020, the second at 2040, and the tenth, which brings currTime to zero, at 10200. A timer of an hour under the same conditions is over a minute behind at the end.

Sleep is worse. Handler delays are measured in uptime, which stands still in deep sleep. Suppose a 60-second timer has just ticked down to 55 and the device then sleeps for 30 seconds. The pending tick runs after wake-up, roughly 36 seconds after registration, and sets currTime to 54. The true remainder is 24.

There is a third error when timers overlap. Only the first timer posts the loop; a later one joins whatever tick is already pending. If a 5-second timer is registered 900 milliseconds after a tick, it loses a whole second 100 milliseconds later and reaches zero after about 4.1 seconds. So one timer can end late and its neighbour early, both from the same cause.

LocalTimer already receives a startTime and a duration, which is all that is needed to know the remainder, but the tick uses neither. I let the timer work out currTime from them: the end is startTime plus duration in milliseconds, and what is left is that minus the present moment. A missed or late tick then costs nothing lasting, since the next one starts from the same fixed end.

The start is currently taken from System.currentTimeMillis(). That is harmless while nobody computes with it, but it would be a poor base now, because the user or the network can move the date and a timer would jump or never finish. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so it suits an interval like this. Uptime would line up with the Handler but would keep the sleep error.

Rounding has to go up. At 9000 milliseconds left the timer should read 9, and at 8980 it should still read 9 until 8000 is reached; rounding down would show 8 on any tick that is even slightly late, and zero during the whole last second. With (left + SECOND - 1) / SECOND, a full timer reads its whole duration at the start and reaches zero only when the time is really up.

I considered keeping one shared tick per second and merely subtracting the number of whole seconds since the previous one. That cures the drift, but a timer that joins between ticks would still lose its partial second, or would have to be shown and finished late. Instead the next tick is aimed at the earliest moment any timer's reading changes. The price is that timers with different starting moments cause separate ticks, so invokeOnUpdated can fire more often than once a second. With a single timer the rhythm stays about one per second.

The delay for one timer is the time left minus (currTime - 1) seconds. In the example with 20 milliseconds of lateness, the tick at 1020 finds 8980 left, sets currTime to 9, and asks for 980 milliseconds rather than 1000, ignoring the small time spent pushing values. The next tick is due at 2000 and runs at 2020, and the last runs at about 10020 instead of 10200. After the 30-second sleep, the tick at 36000 finds 24000 left and sets 24 straight away. I read the clock afresh when scheduling so that slow work in the tick is allowed for.

Registering a timer now has to reconsider the pending tick, because the new timer may need one earlier or a replaced timer may no longer need the one that is set. Removing the pending callback before posting keeps a single loop alive, whether the id is new or reused, and makes the old check on the previous entry and the map size unnecessary. If a listener registers a timer from inside invokeOnUpdated, the same path handles it, since the tick has already scheduled itself by then.

Clamping matters once several seconds can vanish in one step. Without it a 10-second timer that wakes at 25300 would hold a negative remainder on its final push. With the clamp it gets 0, is removed by the existing currTime <= 0 check, and sends its last value as zero. A duration of 0 today goes to -1 on its first tick; now it goes to 0. For a timer registered alone that tick still comes about one second after registration, because the delay formula gives 0 minus -1000.

Two details are worth accepting knowingly. The Handler and elapsedRealtime() truncate to milliseconds separately, so a tick may occasionally see 9001 left, keep the reading at 10 and come back 1 millisecond later; that repeats a value and a notification but corrects itself. Also, loadData now walks mTimers when scheduling. The map is unsynchronised and the tick already removes from it, so this relies on loadData probably being called on the Handler's thread, which should be checked.

Tests can pin the arithmetic on LocalTimer alone, with plain numbers for the moment passed in. A 10-second timer started at 0 should read 10 at 999, 9 at 1000 and at 1020, 1 at 9999, and 0 at 10000 and at 25300. The delay to the next change should be 1, 1000 and 980 at the first three of those moments. Beyond that, a test with two timers started 900 milliseconds apart should show each lasting its own full duration, and one that reuses an id should show that only one tick is pending.

@@ -1,13 +1,15 @@
 /*
  * Runs one-second countdown timers on a Handler and writes each remaining time as an hh:mm:ss
  * string into the values mapped to this source. loadData reads an id and a duration in seconds
- * from params and registers a timer. The first timer starts a Runnable that reposts itself,
- * decrements every timer on each tick, drops finished ones and stops once none remain.
+ * from params and registers a timer. A Runnable reposts itself for the next moment at which any
+ * timer shows a new second, works out each remaining time from the clock, drops finished timers
+ * and stops once none remain.
  */
 package com.redmadrobot.android.framework.datasource;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.redmadrobot.android.framework.datasource.paths.PC;
@@ -24,6 +26,8 @@
 	private static final String tag = "DataSourceTimer";
 	public static final String ID = "id";
 	public static final String DURATION = "duration";
+	/** One second in milliseconds. */
+	private static final long SECOND = 1000;
 	
 	private Handler mHandler = new Handler();
 	/**
@@ -36,8 +40,11 @@
 	class LocalTimer
 	{
 		int id;
+		/** Moment of registration in milliseconds, as given by SystemClock.elapsedRealtime(). */
 		long startTime;
+		/** Full length in seconds. */
 		long duration;
+		/** Seconds left as of the last update, rounded up. */
 		long currTime;
 		public LocalTimer(int id, long startTime, long duration)
 		{
@@ -45,6 +52,28 @@
 			this.startTime = startTime;
 			this.duration = duration;
 			this.currTime = duration;
+		}
+
+		/** Milliseconds left at the given moment, negative once the timer is overdue. */
+		long millisLeft(long now)
+		{
+			return startTime + duration * SECOND - now;
+		}
+
+		/**
+		 * Sets currTime from the time really left. A started second counts as a whole one, so zero
+		 * is reached only when the full duration has passed. An overdue timer stays at zero.
+		 */
+		void update(long now)
+		{
+			long left = millisLeft(now);
+			currTime = left > 0 ? (left + SECOND - 1) / SECOND : 0;
+		}
+
+		/** Milliseconds until currTime is due to drop by one, zero if that is already overdue. */
+		long millisToNextChange(long now)
+		{
+			return Math.max(0, millisLeft(now) - (currTime - 1) * SECOND);
 		}
 	}
 
@@ -70,16 +99,18 @@
 	{
 
 	}
-	// Ticks every timer down once per second and pushes the formatted time to all mapped values
+	// Brings every timer up to date with the clock and pushes the formatted time to all mapped
+	// values. Late or missed ticks do not matter, as nothing is counted from tick to tick.
 	private Runnable mUpdateTimeTask = new Runnable()
 	{
 		public void run()
 		{
+			long now = SystemClock.elapsedRealtime();
 			Iterator<LocalTimer> it = mTimers.values().iterator();
 			while (it.hasNext())
 			{
 				LocalTimer t = it.next();
-				t.currTime -= 1;
+				t.update(now);
 				if (t.currTime <= 0)
 					it.remove();
 
@@ -96,13 +127,30 @@
 				for(VC vc : dataMapping.keySet())
 					vc.set(time);
 			}
-			// Reposting stops once the map is empty, but invokeOnUpdated still fires on that final
-			// tick.
-			if (mTimers.size() > 0)
-				mHandler.postDelayed(this, 1000);
+			// Nothing is posted once the map is empty, but invokeOnUpdated still fires on that
+			// final tick.
+			scheduleNextTick();
 			invokeOnUpdated();
 		}
 	};
+
+	/**
+	 * Posts the next tick for the earliest moment at which any timer shows a new second. Replaces
+	 * a tick that is already pending, so there is never more than one.
+	 */
+	private void scheduleNextTick()
+	{
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mTimers.isEmpty())
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		long delay = SECOND;
+		for (LocalTimer t : mTimers.values())
+			delay = Math.min(delay, t.millisToNextChange(now));
+		mHandler.postDelayed(mUpdateTimeTask, delay);
+	}
+
 	@Override
 	public void loadData() throws VValidationException
 	{
@@ -116,11 +164,10 @@
 			int id = Integer.valueOf(strId);
 			int duration = Integer.valueOf(strDuration);
 
-			// Reusing an id replaces that timer and restarts its countdown; the tick loop is then
-			// already running, so no second tick loop is posted.
-			LocalTimer previous = mTimers.put(id, new LocalTimer(id, System.currentTimeMillis(), duration));
-			if (previous == null && mTimers.size() == 1)
-				mHandler.postDelayed(mUpdateTimeTask, 1000);
+			// Reusing an id replaces that timer and restarts its countdown. The pending tick is
+			// set anew in every case, since the timers may now need it at another moment.
+			mTimers.put(id, new LocalTimer(id, SystemClock.elapsedRealtime(), duration));
+			scheduleNextTick();
 			Log.d(tag, "Successfully added timer, now there are "+mTimers.size()+" of them");
 		} catch (NumberFormatException err)
 		{
